In the feed-selector menu, every brand section always shows all of its communities, so a user with several large brands has to scroll past rows they do not want. Let the user tap a brand's title to fold that section away and tap it again to bring it back. A folded title should show how many communities it hides. Sections start open, and the feed menus at the top never fold.

Today getNumberOfItemsInSection returns items(sectionIndex).size for every section, so a brand with 40 communities always contributes 40 rows. The brand's title is the natural place for a control, but onBindHeaderViewHolder only sets its text and gives it no click listener. Nothing in the adapter can therefore shorten a section, and a long brand pushes all the later ones down the list.

I keep a set of folded brand ids in the adapter and let getNumberOfItemsInSection return 0 for a section whose brand is in it. A section without rows is already a legal state, because items falls back to emptyList() when a brand has no communities. Emptying the communities of the BrandModel instead would be wrong: FeedOptionsManager passes feedItems into the adapter, so that would damage data the adapter does not own. I also prefer brand ids to section indices as the key, because feedItems is a mutable list and an index could come to mean another brand if its order changed. The set is declared with Int? so that it accepts brandId whether or not the model declares it nullable.

Take a brand named "Acme" with three communities. At present its title reads "Acme", its section reports 3 items, and a tap on the title does nothing. With the change it starts the same way. The first tap puts its id in the set and refreshes the list, after which the title reads "Acme (3)" and the section reports 0 items. A second tap removes the id and restores "Acme" with 3 rows. A brand without communities reads "Acme (0)" when folded and has no rows either way. The count appears only on a folded title, where it tells the user that something is hidden, so an open section looks exactly as it does now.

The menu section needs no special check. doesSectionHaveHeader returns false for it, so it has no title to tap and its id of -1 should never enter the set. If the open feed is a community in a folded section, its highlighted row is hidden until the user unfolds the section. I accept that, since reopening a section the user has just closed would be more surprising, but the class comment has to say that the highlight is seen only while the row is showing. FeedOptionsManager also calls notifyAllSectionsDataSetChanged on the adapter, and that keeps the folding because the set lives in the adapter. A newly constructed adapter starts with every section open.

A test should pin down that the item count of a tapped brand goes from 3 to 0 and back to 3, that other brands and the menu section keep their counts, and that the title gains and loses its suffix. It should also fold one brand, reorder feedItems, and confirm that the same brand stays folded. On a device it still has to be checked that a title pinned at the top of the list receives taps like one in its normal place, which it probably does.

@@ -2,8 +2,9 @@
  * Sectioned list of the feed-selector menu. The first section (the placeholder brand with id -1)
  * holds the feed menus, mapped to communities whose type is the menu id; a tap switches the feed
  * through onSwitchFeed. Each brand after it is a section titled with its name whose rows are its
- * communities; a tap reports the community and the brand's index. The open feed (a menu id, or a
- * community of a brand) is highlighted.
+ * communities; a tap reports the community and the brand's index. A tap on a brand's title folds
+ * its section, leaving the title with the number of hidden communities, or unfolds it again. The
+ * open feed (a menu id, or a community of a brand) is highlighted while its row is showing.
  */
 package com.lanmedor.sdk.ui.adapter
 
@@ -59,9 +60,22 @@
 
     private fun items(section: Int): List<CommunityModel> = feedItems[section].communities ?: emptyList()
 
+    /** Ids of the brands whose sections are folded; ids, unlike indices, survive a reordered list. */
+    private val foldedBrandIds: MutableSet<Int?> = mutableSetOf()
+
+    private fun isFolded(section: Int) = feedItems[section].brandId in foldedBrandIds
+
+    private fun toggleFold(brand: BrandModel) {
+        if (!foldedBrandIds.remove(brand.brandId)) {
+            foldedBrandIds.add(brand.brandId)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
     override fun getNumberOfSections(): Int = feedItems.size
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = items(sectionIndex).size
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int =
+        if (isFolded(sectionIndex)) 0 else items(sectionIndex).size
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = !isMenuSection(sectionIndex)
 
@@ -72,7 +86,11 @@
         CommunityOptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_option, parent, false))
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, sectionIndex: Int) {
-        (holder as SectionHeaderViewHolder).title.text = feedItems[sectionIndex].name.orEmpty()
+        val header = holder as SectionHeaderViewHolder
+        val brand = feedItems[sectionIndex]
+        val name = brand.name.orEmpty()
+        header.title.text = if (isFolded(sectionIndex)) "$name (${items(sectionIndex).size})" else name
+        header.itemView.setOnClickListener { toggleFold(brand) }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, sectionIndex: Int, itemIndex: Int) {
